The banner always moves to the next page every 3 seconds, and a screen whose ads need more or less reading time cannot change that. Let callers choose the time between automatic page changes in milliseconds, keeping 3 seconds when nothing is chosen. Zero or negative values should be rejected. A change made while the banner is scrolling should apply at once, without waking a banner that is stopped.

The pace of the banner is a literal inside startAutoScroll: the subscription is built with Flowable.interval(3, TimeUnit.SECONDS), and nothing feeds into that number. Every banner therefore turns at the same rate, whether its pages carry a single picture or several lines of text. DrugBriefFragment already configures its banner through a chain of setters for the indicator, the item binder and the items, so one more chainable setter is the natural way to offer this choice.

I keep the interval in a field that starts at a constant of 3000 and have startAutoScroll read it in milliseconds. Passing the interval as an argument to startAutoScroll would be worse, because that method is also reached when the timer is restarted, for instance through resume, and each such path would need to know the value. With a field, every restart picks up the current setting. Milliseconds rather than seconds let a caller ask for something like 2500 without a second parameter for the unit. An XML attribute would be another route, but it needs a resource declaration elsewhere, and the existing setup is done in code.

The delicate part is calling the setter while a timer exists. An interval that is already running keeps the period it was created with, so storing the number alone would show no effect until some later restart. The setter therefore calls startAutoScroll when the timer is present and not disposed; that method disposes the old subscription first, so two never run side by side. If the timer is null or disposed, the banner is paused, finished or not yet running, and starting it from a setter would make it move when it should stand still. In that case only the value is stored. The countdown begins again on such a change, which is acceptable for a setting that rarely changes.

As an example, a caller who wants 5 seconds gets ticks at about 3, 6 and 9 seconds after the timer starts today, with no way round it. With the interval set to 5000 they come at about 5, 10 and 15 seconds. A caller who sets nothing gets 3000 milliseconds, which is the same period as the present 3 seconds. Zero or a negative number has no sensible meaning as a gap between pages, so it raises an IllegalArgumentException before anything is stored, and the previous interval stays in force.

The class comment states the 3 seconds as a fixed fact, so it has to call it a default. A test should pin down the default period, a custom period, the exception for 0 and -1, the replacement of a running timer, and that a null or disposed timer is left as it is. Replacing the computation scheduler through RxJavaPlugins with a test scheduler should make the timing checks quick, since interval counts on that scheduler by default.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of data items as a horizontally swiping, endlessly looping banner that pages
- * forward every 3 seconds on its own. A caller sets an item binder, an indicator and the items,
+ * forward on its own, every 3 seconds unless setScrollInterval chooses another pace. A caller sets
+ * an item binder, an indicator and the items,
  * then calls start, which builds one view per page and hands them to the inner ViewPager. The page
  * list is padded with a copy of the last item in front and of the first item behind, and the
  * page-change listener jumps silently across these copies. The shared position field links that
@@ -42,6 +43,12 @@
 public class BannerViewPager2<T> extends ConstraintLayout implements LifecycleObserver {
 
     public static final int DEFAULT_PAGES = 3;
+    public static final long DEFAULT_SCROLL_INTERVAL = 3000;
+    /**
+     * Milliseconds between two automatic page changes; read by startAutoScroll each time it builds
+     * the timer.
+     */
+    public long scrollInterval = DEFAULT_SCROLL_INTERVAL;
     /**
      * Read only by setupPages, so later setItems calls change nothing on screen until start runs
      * again.
@@ -263,11 +270,27 @@
      */
     public final void startAutoScroll() {
         if (timer != null) timer.dispose();
-        timer = Flowable.interval(3, TimeUnit.SECONDS)
+        timer = Flowable.interval(scrollInterval, TimeUnit.MILLISECONDS)
                 .onBackpressureDrop()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::advancePage, Throwable::printStackTrace);
+    }
+
+    /**
+     * Sets the time between two automatic page changes, in milliseconds. A running timer starts
+     * over with the new value; otherwise the value is used the next time the timer is started.
+     */
+    public BannerViewPager2<T> setScrollInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("scroll interval must be positive");
+        }
+        scrollInterval = millis;
+        // A missing or disposed timer means the banner is stopped, so it is not started here.
+        if (timer != null && !timer.isDisposed()) {
+            startAutoScroll();
+        }
+        return this;
     }
 
     @Override
